The device picker falls apart when the system recreates it, for example on rotation or after the process is killed in the background. The recreated dialog no longer knows which device is current, so no row is checked. Tapping a different device then fails, because the change callback is gone. The delayed close after a tap can also fire after the dialog is paused or destroyed, where dismissing is not allowed. The picker should come back with the same current and checked device, and it should still reach a host that can receive the choice. If no host can take the choice, the dialog should close instead of offering a dead list. A close that was cut short by a pause should happen when the user returns.

Right now the identifier and callback passed to `newInstance` are stored in plain fields, `currentIdentifier` and `onSelectedDeviceChanged`. `onCreateView` hands `currentIdentifier` to the `KitchenSelectAdapter`, which uses it to decide which row shows as checked. The system can restore a dialog fragment after a configuration change or process death. When it does, it builds the fragment through the no-argument constructor, so both fields come back null. The restored dialog then shows the list with no row checked. Any tap on a device reaches `!device.getIdentifier().equals(currentIdentifier)`, which is always true against null, so it calls `saveNewGateway`. That calls `getOnSelectedDeviceChanged().onSelectedDeviceChanged(kitchen)` on a null callback and throws a NullPointerException.

The second weakness is the close after a tap. It uses `new Handler().postDelayed(runnable, 100)` with a fresh anonymous runnable, and nothing ever cancels it. If the user rotates the device or leaves the app within those 100 ms, the runnable still fires and calls `dismiss()`. By then the fragment is either detached or has already saved its state. On a detached fragment `dismiss()` probably throws because there is no fragment manager. After the state is saved, committing the removal is not allowed. Two quick taps also queue two dismissals.

Consider one concrete case under the present lines. Device "A" is current, the user taps "B", and rotates immediately. `saveNewGateway` forwards "B", the check mark moves to "B", and the runnable is queued. Rotation destroys and restores the dialog. The old runnable then calls `dismiss()` on the dead instance, which probably crashes. If the restored instance survives, it shows no row checked because `currentIdentifier` is null. A tap on "A" then throws inside `saveNewGateway`.

For the identifier, the standard fix is fragment arguments. The framework restores arguments with the fragment, so a value placed there by `newInstance` is available again in `onCreate` after recreation. I route this through `setCurrentIdentifier`. It keeps setting the field and now also writes into the arguments bundle when one exists. `newInstance` gives the fragment an empty bundle before calling the setter. The getter, the setter and `newInstance` keep their signatures, so the call in `HomeActivity` compiles unchanged and gets the same fragment on first show. `onCreate` reads the identifier back from the arguments when the key is present. On a fresh instance that only reassigns the same value.

The checked row is separate state. When the user has tapped "B" but the dialog has not closed yet, the check mark is on "B" while `currentIdentifier` is still "A". I track the tapped identifier in its own field, `selectedIdentifier`, and save it in `onSaveInstanceState`. `onCreateView` gives the adapter `selectedIdentifier` when one is known, and `currentIdentifier` otherwise, so a freshly opened dialog behaves exactly as today. I keep `currentIdentifier` itself untouched on tap. That way the "only when it differs" rule for the callback still compares against what the caller said was current.

The callback cannot be restored like data, because it is an object supplied by the caller. I considered keeping the fragment alive across recreation with a retained instance. That does not help with process death, and retained dialog fragments are awkward. Instead, `onAttach` looks the callback up when it is missing. It checks the parent fragment first and then the host context, taking either one if it implements `OnSelectedDeviceChanged`. A fresh instance already has the callback from `newInstance` before it attaches, so the lookup never overrides it.

`HomeActivity` keeps its callback in a field holding an anonymous implementation. So it probably does not implement the interface itself, and after recreation the lookup will probably find nothing there. For that case the honest outcome is to close the dialog rather than show a list whose choice would go nowhere or crash. So `onResume` dismisses when the callback is still null. The user sees the picker disappear after a rotation and can open it again from the host. That is far better than the present crash. A caller that passed null to `newInstance` would also now see the dialog close at once instead of appearing. The old comment on `saveNewGateway` already demanded a non-null callback, so no legitimate use relies on that.

For the delayed close, I keep the 100 ms delay and the visible check mark, naming the delay as a constant. The handler and runnable become fields. The handler is bound to the main looper explicitly rather than to whatever thread constructs it. Clicks arrive on the main thread, so the timing is the same as before. Each tap removes any queued runnable before posting again, so a double tap yields one dismissal. A `pendingDismiss` flag is set on tap and cleared when the runnable runs.

`onPause` removes the queued runnable, since that is the last safe moment before the state can be saved. The flag stays set. `onResume` sees the flag, clears it and calls `dismiss()`. The flag is also saved in `onSaveInstanceState` and read back in `onCreate`. So a tap followed by rotation ends with the restored dialog closing itself on resume, instead of a stale runnable touching the old instance. I chose this over `dismissAllowingStateLoss`, because losing the removal would let the dialog reappear after restore. The tap has already been forwarded, so showing the list again would only confuse the user.

Here is the second example under the new lines. Device "A" is current, the user taps "B", and presses home within 100 ms. The callback gets "B", `selectedIdentifier` becomes "B", `pendingDismiss` becomes true, and the runnable is queued. `onPause` cancels it. When the user returns, `onResume` finds `pendingDismiss` true and closes the dialog without ever running `updateView`. Now take the rotation case with "A" current and "B" tapped. The restored fragment reads "A" from its arguments, "B" and true from the saved state, and builds the adapter with "B" checked. `onResume` then closes it, whether or not a callback was found.

Some edge cases need care. `onCreate` only overwrites `currentIdentifier` when the argument key is present. That keeps a value set through the setter on a fragment without arguments. For a null identifier, the key is present with a null value, which matches what the field holds. `selectedIdentifier` starts null on a fresh instance, so the adapter falls back to `currentIdentifier` exactly as before. In the tap handler, `device.getIdentifier()` is read once into `selectedIdentifier` and then used for both the adapter and the comparison, which is the same value as before.

The file header comment and the doc comments need updating so they stay true. The header said the identifier and callback must be in place before the view is created; the identifier now comes from the arguments. The `newInstance` doc described plain fields only. The note on `saveNewGateway` should say why the callback is non-null there. `updateView` stays as it is, since the devices are still read in `onCreateView`. The add-new-device path and the close button are not involved.

New imports are `android.content.Context` for `onAttach` and `android.os.Looper` for the main-looper handler. Both are platform classes. `onAttach(Context)`, `onCreate`, `onPause`, `onSaveInstanceState`, `getArguments`, `setArguments` and `getParentFragment` are all fragment lifecycle API that `BaseDialogFragment` probably inherits from the support dialog fragment. That still has to be checked against its superclass, but the recyclerview import points to the androidx stack.

A test should pin these behaviours down. Recreate the dialog with a fragment scenario and check that the adapter's checked identifier equals the one passed to `newInstance`. Tap a different device and recreate before the delay ends; the restored dialog should dismiss on resume and the callback should have fired exactly once. Tap the current device and confirm that no callback fires but the dialog still closes. Pause right after a tap and confirm the dialog closes on the next resume. Recreate under a host activity that implements the interface and check that a later tap reaches it. Double-tap two rows and confirm that only one dismissal happens.

@@ -1,14 +1,20 @@
 /*
- * Builds the adapter in onCreateView from the app's device list and the identifier set through
- * newInstance, so the identifier and callback must be in place before the view is created. A
+ * Builds the adapter in onCreateView from the app's device list and the identifier kept in the
+ * fragment arguments, so the dialog rebuilds the same list after the system recreates it. The
+ * callback is set through newInstance; after recreation it is looked up on the parent fragment
+ * or the host activity, and when neither implements it the dialog closes itself on resume. A
  * device tap marks that row as checked at once. It calls the change callback only when the
  * identifier differs from the current one. It then dismisses the dialog 100 ms later, which leaves
- * the updated check mark on screen briefly. onResume hides the progress bar and shows the list.
+ * the updated check mark on screen briefly; a dismissal still pending when the dialog pauses is
+ * carried out on the next resume, also across recreation. onResume hides the progress bar and
+ * shows the list.
  */
 package nl.daldevio.android.kitchen.select.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,37 +40,50 @@
  */
 public class DeviceSelectDialogFragment extends BaseDialogFragment {
     private static final String TAG = "DeviceSelectDialogFragment";
+    private static final String ARG_CURRENT_IDENTIFIER     = "currentIdentifier";
+    private static final String STATE_SELECTED_IDENTIFIER  = "selectedIdentifier";
+    private static final String STATE_PENDING_DISMISS      = "pendingDismiss";
+    private static final long   DISMISS_DELAY_MILLIS       = 100;
 
     private String                    currentIdentifier;
+    private String                    selectedIdentifier;
+    private boolean                   pendingDismiss;
     private OnSelectedDeviceChanged   onSelectedDeviceChanged;
 
     private RecyclerView              deviceList;
     private ImageView                 closeButton;
     private ProgressBar               loadingProgress;
     private KitchenSelectAdapter      adapter;
+
+    private final Handler             dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable            dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingDismiss = false;
+            dismiss();
+        }
+    };
 
     private KitchenSelectAdapter.OnSelectedDevice   onSelectedDevice = new KitchenSelectAdapter.OnSelectedDevice() {
         @Override
         public void onSelectedDevice(KitchenDevice device) {
             // A null device, as from a row without a tag, is ignored and the dialog stays open.
             if (device != null) {
-                adapter.setSelectedIdentifier(device.getIdentifier());
+                selectedIdentifier = device.getIdentifier();
+                adapter.setSelectedIdentifier(selectedIdentifier);
 
                 // Picking the device that is already current skips the callback but still closes
                 // the dialog.
-                if (!device.getIdentifier().equals(currentIdentifier)) {
+                if (!selectedIdentifier.equals(currentIdentifier)) {
                     saveNewGateway(device);
                 }
 
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                };
-                // The no-argument Handler uses the looper of the thread running the click, so
-                // dismiss runs there after 100 ms.
-                new Handler().postDelayed(runnable, 100);
+                // The dialog closes on the main looper after a short delay so the new check mark
+                // stays visible. A second tap within the delay restarts it instead of queueing
+                // another dismiss.
+                pendingDismiss = true;
+                dismissHandler.removeCallbacks(dismissRunnable);
+                dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
             }
         }
     };
@@ -86,17 +105,45 @@
     }
 
     /**
-     * Stores the identifier and callback in plain fields; onCreateView reads them when it builds
-     * the adapter.
+     * Keeps the identifier in the fragment arguments so it survives recreation. The callback is
+     * kept in a plain field and is looked up again on attach when the fragment is recreated.
      */
     public static DeviceSelectDialogFragment newInstance(String currentIdentifier, OnSelectedDeviceChanged onSelectedDeviceChanged) {
         DeviceSelectDialogFragment fragment = new DeviceSelectDialogFragment();
+        fragment.setArguments(new Bundle());
         fragment.setCurrentIdentifier(currentIdentifier);
         fragment.setOnSelectedDeviceChanged(onSelectedDeviceChanged);
         return fragment;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system has lost the callback given to newInstance; take it
+        // from the parent fragment or the host activity when one of them implements it.
+        if (onSelectedDeviceChanged == null) {
+            if (getParentFragment() instanceof OnSelectedDeviceChanged) {
+                onSelectedDeviceChanged = (OnSelectedDeviceChanged) getParentFragment();
+            } else if (context instanceof OnSelectedDeviceChanged) {
+                onSelectedDeviceChanged = (OnSelectedDeviceChanged) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CURRENT_IDENTIFIER)) {
+            currentIdentifier = arguments.getString(ARG_CURRENT_IDENTIFIER);
+        }
+        if (savedInstanceState != null) {
+            selectedIdentifier = savedInstanceState.getString(STATE_SELECTED_IDENTIFIER);
+            pendingDismiss     = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The device list is read once per view creation and handed to the adapter as is.
         List<KitchenDevice> kitchens = App.getInstance().getDeviceDataSource().getDevices();
@@ -109,7 +156,10 @@
         deviceList      = view.findViewById(R.id.deviceList);
         closeButton     = view.findViewById(R.id.closeButton);
 
-        adapter = new KitchenSelectAdapter(getActivity(), kitchens, currentIdentifier, onSelectedDevice, onAddNewDevice);
+        // After recreation the row the user tapped stays checked, even if it was not yet the
+        // current device.
+        String checkedIdentifier = selectedIdentifier != null ? selectedIdentifier : currentIdentifier;
+        adapter = new KitchenSelectAdapter(getActivity(), kitchens, checkedIdentifier, onSelectedDevice, onAddNewDevice);
         deviceList.setAdapter(adapter);
 
         deviceList.setLayoutManager(layoutManager);
@@ -134,7 +184,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dismissal interrupted by a pause, or a recreated dialog whose choice has nowhere to
+        // go, closes now instead of showing the list again.
+        if (pendingDismiss || onSelectedDeviceChanged == null) {
+            pendingDismiss = false;
+            dismiss();
+            return;
+        }
         updateView();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so the delayed dismissal waits for
+        // the next resume instead.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDENTIFIER, selectedIdentifier);
+        outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
     }
 
     /**
@@ -148,8 +220,8 @@
 
     /**
      * Forwards the choice only while the fragment is attached to an activity and the app instance
-     * exists; otherwise it is dropped without notice. The callback given to newInstance must not
-     * be null by the time this runs.
+     * exists; otherwise it is dropped without notice. The callback is not null here, since a
+     * dialog without one closes on resume before the list is shown.
      */
     private void saveNewGateway(KitchenDevice kitchen) {
         if (getActivity() == null || App.getInstance() == null) {
@@ -181,5 +253,10 @@
 
     public void setCurrentIdentifier(String currentIdentifier) {
         this.currentIdentifier = currentIdentifier;
+        // Keeps the arguments in step so a recreated dialog starts from the same identifier.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CURRENT_IDENTIFIER, currentIdentifier);
+        }
     }
 }
